When a server reply carries a list of objects, each element is bound onto a new instance only through setters that take a String. A response class that declares, say, an int balance or a boolean active flag cannot be used: the missing String setter makes the whole response fail with NoSuchMethodException. Callers have to add String setters and parse the values by hand. Binding should also accept setters for the numeric and boolean types that simple response arrays already support, converting the JSON value. Classes that work today must keep working unchanged.

Today bindObject creates the target class, walks the names of the JSON object, and for each key looks up a public method called set plus the capitalised key with exactly one String parameter, using getMethod. The value always comes from values.getString(i), so a JSON number or boolean reaches the setter as text. If the class only has setBalance(int), getMethod throws NoSuchMethodException, and that exception leaves bindObject and then parseResponse, so the whole response is lost, not only the one field.

The file already knows how to convert text into the simple types. toWrapperClass recognises String and the int, boolean, long, float and double primitives and their wrappers, and convertValue turns a string into the matching boxed value. Both are used only by the flat response path through parseArray. The object-binding path ignores them, which is the gap: the parser supports typed values in one path and not in the other.

My plan is to find the setter in two steps. First I still ask for the String setter with getMethod, exactly as today. That keeps every class that binds correctly now on the same method, with the same argument, so nothing changes for it. Only when that lookup fails do I scan currentClass.getMethods() for a public method with the same name, one parameter, and a parameter type for which toWrapperClass returns non-null. If none is found I rethrow the original NoSuchMethodException, so a key with no usable setter fails with the same exception and message as before.

I put this lookup in a small private helper next to bindObject rather than inlining a loop, because bindObject then stays a flat loop of name, setter, argument, invoke. I check the method name before calling toWrapperClass. toWrapperClass logs at info level on every call, and checking the name first means it only runs for methods that already have the right name.

Once the setter is known, bindObject looks at its single parameter type. For String the value is passed as text, as today. For any other supported type the value goes through convertValue with the parameter type itself. convertValue already matches both the primitive names such as "int" and the wrapper names such as "java.lang.Integer", so I do not need to map to the wrapper first. For a primitive parameter it returns a boxed value, and Method.invoke unboxes it.

JSON null needs a decision. org.json's getString on a null entry probably gives the text "null". Passed to a numeric setter, that would make Integer.parseInt throw, and for a boolean Boolean.parseBoolean would quietly give false. Neither is a good result. So for non-String setters I check values.isNull(i) first. A wrapper parameter gets a real null, and a primitive setter is skipped so the field keeps its default. A String setter still gets whatever getString returns, as it does today, because I do not want to change what existing classes receive.

Whitespace is not an issue for values coming out of org.json, but I trim before converting anyway. parseArray trims unquoted elements the same way, so the two paths behave alike. A value that does not parse, such as "12.0" for an int setter or "abc" for a long setter, throws NumberFormatException out of bindObject and parseResponse. parseArray behaves the same way and the existing comments already describe that, so I document it in the bindObject javadoc rather than swallowing it.

Take an element {"cardId":"A1","balance":250,"active":true} bound onto a class with setCardId(String), setBalance(int) and setActive(boolean). Today setCardId("A1") is called, and then getMethod("setBalance", String) throws NoSuchMethodException, so parseResponse fails. With the new lookup, setCardId("A1") is still found first. setBalance falls through to the scan and receives Integer 250 from convertValue(int, "250"). setActive receives Boolean.TRUE. If the class also had setBalance(String), that setter would win and get "250", exactly as today.

A second case is {"limit":null} against setLimit(Long). Today that throws NoSuchMethodException because there is no String setter. Afterwards setLimit(null) is called. Against setLimit(long) the key is skipped and the field stays 0.

One edge case stays open. If a class has two typed setters with the same name and no String one, for example setX(int) and setX(long), getMethods returns them in no fixed order, so which one is used is not defined. I accept this, since such overloads on a plain response bean are unusual, and the String-first rule already covers the common ambiguity. Nested objects and arrays as values are also out of scope. toWrapperClass returns null for their setter types, so they still need a String setter, as today.

Other parts of the file need only comment updates. The header comment says elements are bound through String setters, which becomes false. The toWrapperClass and convertValue javadocs describe them as serving only parseResponse and the array path, and now bindObject relies on them too. The call sites that pass String.class go through toWrapperClass to parseArray and never reach bindObject, so they get the same result as before. bindObject keeps its public signature and declared exceptions.

A test should bind one object with a String setter, an int setter and a boolean setter and check all three fields. It should check that a String setter is still preferred when a typed overload with the same name exists. It should check that a key with no setter of either kind still throws NoSuchMethodException, that a JSON null clears a wrapper field and leaves a primitive at its default, and that a malformed number raises NumberFormatException.

@@ -3,8 +3,9 @@
  * org.json, then fills the response array one of two ways. For String and numeric or boolean types
  * it splits the "response" array text into boxed values. For any other type it scans the whole
  * reply with parseNodes and binds each element of the second collected node onto a new instance
- * through its String setters. While scanning, appendToNodes feeds each character to every open
- * node and closeNode flags the newest open one on '}'.
+ * through its setters, which may take a String or one of the same numeric or boolean types.
+ * While scanning, appendToNodes feeds each character to every open node and closeNode flags the
+ * newest open one on '}'.
  */
 package it.zennovan.android.nfc.json;
 
@@ -227,9 +228,13 @@
 
 	/**
 	 * Creates currentClass through its no-argument constructor, then, for each key, calls the
-	 * public setter named set plus the key with its first letter upper-cased, passing the value as
-	 * a String. For example, key cardId calls setCardId(String). A key with no such setter makes
-	 * getMethod throw NoSuchMethodException.
+	 * public one-argument setter named set plus the key with its first letter upper-cased. For
+	 * example, key cardId calls setCardId. A setter taking String is preferred and gets the value
+	 * as text. Otherwise a setter taking int, boolean, long, float or double, primitive or
+	 * wrapper, gets the value converted with convertValue; a malformed number throws
+	 * NumberFormatException. For such a setter a JSON null passes null to a wrapper and skips a
+	 * primitive, leaving its default. A key with neither kind of setter throws
+	 * NoSuchMethodException.
 	 */
 	public static Object bindObject(LogConfig logConfig, String jsonString,
 			Class<?> currentClass) throws IllegalAccessException,
@@ -249,10 +254,47 @@
 					+ name.substring(1);
 			String methodName = "set" + capitalized;
 			Logger.debug(logConfig, "AndroidCommonTools", "methodName: " + methodName);
-			Method method = currentClass.getMethod(methodName, new Class[] { java.lang.String.class });
-			method.invoke(object, new Object[] { value });
+			Method method = findSetter(logConfig, currentClass, methodName);
+			Class<?> parameterType = method.getParameterTypes()[0];
+			Object argument = value;
+			if (parameterType != java.lang.String.class) {
+				if (values.isNull(i)) {
+					// A primitive field keeps its default; a wrapper field is set to null.
+					if (parameterType.isPrimitive())
+						continue;
+					argument = null;
+				} else {
+					argument = convertValue(logConfig, parameterType, value.trim());
+				}
+			}
+			method.invoke(object, new Object[] { argument });
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the public String setter with the given name when there is one, so classes bound
+	 * through String setters keep the same method. Otherwise returns a public one-argument setter
+	 * whose parameter is a type known to toWrapperClass. The original NoSuchMethodException is
+	 * rethrown when neither exists.
+	 */
+	private static Method findSetter(LogConfig logConfig, Class<?> currentClass,
+			String methodName) throws NoSuchMethodException {
+		try {
+			return currentClass.getMethod(methodName, new Class[] { java.lang.String.class });
+		} catch (NoSuchMethodException e) {
+			Method[] methods = currentClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals(methodName) && parameterTypes.length == 1
+						&& toWrapperClass(logConfig, parameterTypes[0]) != null) {
+					Logger.debug(logConfig, "AndroidCommonTools", "typed setter: " + method);
+					return method;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -291,7 +333,8 @@
 
 	/**
 	 * Maps String and the int, boolean, long, float and double primitives or their wrappers to the
-	 * boxed class. Anything else gives null, which sends parseResponse to object binding.
+	 * boxed class. Anything else gives null, which sends parseResponse to object binding. Object
+	 * binding also uses a non-null result to accept a setter whose parameter is not a String.
 	 */
 	private static Class<?> toWrapperClass(LogConfig logConfig, Class<?> currentClass) {
 		Class<?> val = null;
@@ -341,8 +384,9 @@
 	}
 
 	/**
-	 * Parses value with the matching wrapper parser. Boolean.parseBoolean gives false for anything
-	 * but "true" in any case, and an unmatched class returns null.
+	 * Parses value with the matching wrapper parser, both for simple response arrays and for
+	 * non-String setters in bindObject. Boolean.parseBoolean gives false for anything but "true"
+	 * in any case, and an unmatched class returns null.
 	 */
 	private static Object convertValue(LogConfig logConfig, Class<?> currentClass,
 			String value) {
